The map picker always opens on the point saved in preferences, or on the fixed default point. It hands the chosen address and coordinates back as "lat"/"lng" string extras. A caller that already holds such a point cannot get the picker to reopen there, so users who want to adjust an earlier selection start from an unrelated spot with nothing marked.

The picker should accept a start point from whoever launches it, using the same "lat"/"lng" string extras it returns. It should centre on that point and mark it. If those extras are missing or unusable, it should behave exactly as it does today.

Today the starting view is decided by one long expression in onCreate. It reads "lat" from preferences with a default of "0". If that string equals "0", it builds the fixed LatLng(34.755149, 113.666419). Otherwise it parses "lat" and "lng" from preferences with Double.parseDouble. The result goes into MapStatusUpdateFactory.newLatLng and then animateMapStatus. The launching intent is never read at this point. The only time the activity touches its intent is in onGetReverseGeoCodeResult, where it writes "value", "lat" and "lng" as strings and returns result code 100.

That asymmetry is the gap. The activity defines a small protocol for its output, three string extras. It has no way to take the same information as input. The one launch I know of, from HCStationFragment, starts it with a bare Intent for request code 3. Whatever that fragment stores from a previous pick, it has no way to send back. Reopening the picker therefore always lands on the preference point or the default, and nothing on the map shows where the earlier selection was.

I want the launching intent's "lat" and "lng" to take priority when both are present and sensible. Reusing exactly the keys and the string format the activity already returns matters. A caller can hand back the extras it received without converting anything, and no new names appear that callers would have to learn. I considered accepting double extras instead. But getStringExtra on a double extra just yields null, and the return path already commits to strings, so strings it is.

The preference fallback must stay exactly as it is. The comment on it describes deliberate behaviour. A saved lat of "34.7" with no lng gives (34.7, 0), and a non-numeric saved value makes parseDouble throw. Tightening that is not what this task asks for, and other code may rely on those values. So I move the original expression unchanged into its own method, getPreferenceLocation, keep its comment with it, and only name the default coordinates as constants. The same two numbers still come out.

The intent path is new, so I am free to make it forgiving. A missing, blank, non-numeric or out-of-range value in either extra makes getIntentLocation return null, and onCreate then falls back to the preference logic. A malformed extra from a caller should not crash the picker before the map is even shown. A separate parseCoordinate helper trims the text and catches NumberFormatException. It also rejects values outside ±90 for latitude and ±180 for longitude. I write the bound test as a negated "inside the range" comparison so that a string like "NaN" also fails, since every comparison against NaN is false. Infinity is caught by the same bound.

Both extras are required together. Half a point from the intent mixed with half from preferences would put the map somewhere neither source meant. So if only "lat" arrives, the whole intent point is ignored.

When the start point does come from the intent, I also put a marker on it. That point is the caller's current selection, and a marker makes it visible. When the map opens from preferences or the default, I add no marker, because those points were not picked by anyone. I use the same icon_gcoding drawable the forward geocode result already uses. A second marker style would only confuse.

The marker interacts with onGetGeoCodeResult. That method calls baiduMap.clear() before adding its own marker, so the start marker vanishes once a forward geocode result arrives. That is the behaviour I want: the new result replaces the old selection. The existing comment there only says the new marker is the only overlay left, and that remains true, but I extend it to mention that the start marker goes too so nobody is surprised.

I deliberately leave the lastLocation field alone. It is declared but not assigned in this class. LocateClickListener holds a reference to the activity and probably reads some of its fields, so giving lastLocation a value now could change what that listener does. That would be outside this task. The start point only moves the camera and draws a marker.

On the return path nothing changes in code. The extras are still written into getIntent(). Now that the intent may have arrived carrying "lat" and "lng", the reverse geocode result overwrites those entries with the newly chosen point before setResult(100, intent). I update the comment there to say so. The caller still receives three strings under the same keys.

The class header comment says the map is centred on the saved preference coordinates or the default point. After this it is incomplete, so I rewrite that sentence to list the intent point first, then preferences, then the default, and to mention the marker.

Two examples. With no extras and a preference lat of "34.7" and no lng, the old code centres on (34.7, 0). The new code finds both intent extras null, falls back, and still centres on (34.7, 0) with no marker. That covers the HCStationFragment launch. With intent extras lat "34.80" and lng "113.70" and a preference lat of "0", the old code ignores the intent and centres on (34.755149, 113.666419). The new code centres on (34.8, 113.7) and marks it. With lat "abc" and lng "113.70", the new code discards the intent point and behaves like the first case, using whatever preferences hold.

A test should pin down four things. Valid string extras centre the map on them and add one marker. Either extra missing, blank, non-numeric, "NaN" or out of range falls back to the unchanged preference behaviour, including the (34.7, 0) case and the default point. A forward geocode result clears the start marker. And the reverse result still returns code 100 with string extras that replace the incoming ones.

@@ -1,6 +1,7 @@
 /*
- * Map picker activity. It centres a Baidu map on the coordinates saved in preferences, or on a
- * fixed default point, and receives results from its GeoCoder. A forward geocode result replaces
+ * Map picker activity. It centres a Baidu map on a start point passed in the launching intent as
+ * "lat"/"lng" string extras (and marks it), otherwise on the coordinates saved in preferences, or
+ * on a fixed default point, and receives results from its GeoCoder. A forward geocode result replaces
  * all overlays with one marker and recentres the map on it. A successful reverse geocode result
  * hands the address and coordinates back to the caller through the launching intent and finishes
  * the activity. The GeoCoder is created in onCreate and destroyed in onDestroy, and the MapView
@@ -33,6 +34,10 @@
 
 public class DTCX extends Activity implements OnGetGeoCoderResultListener{
 	
+	// Centre used when neither the launching intent nor preferences give a usable point.
+	static final double DEFAULT_LAT = 34.755149;
+	static final double DEFAULT_LNG = 113.666419;
+	
 	GeoCoder geoCoder = null;
 	LatLng lastLocation;
 	BaiduMap baiduMap = null;
@@ -57,10 +62,15 @@
 		okView = (TextView)findViewById(R.id.tvok);
 		
 		baiduMap = mapView.getMap();
-		// A missing "lat" reads as "0" and selects the default point. Otherwise both strings are
-		// parsed, and a missing "lng" also reads as "0", so a saved lat of "34.7" with no lng
-		// gives (34.7, 0). A non-numeric saved value makes parseDouble throw here.
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(prefs.getString("lat","0").equals("0") ? new LatLng(34.755149, 113.666419) : new LatLng(Double.parseDouble(prefs.getString("lat","0")),Double.parseDouble(prefs.getString("lng","0"))));
+		// A point handed in through the launching intent wins and is marked on the map, so a
+		// caller can pass back the "lat"/"lng" it received earlier and reopen on that selection.
+		LatLng start = getIntentLocation();
+		if (start != null) {
+			showStartMarker(start);
+		} else {
+			start = getPreferenceLocation();
+		}
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(start);
 		baiduMap.animateMapStatus(msu);
 		
 		// 初始化搜索模块，注册事件监听
@@ -71,6 +81,54 @@
 		okView.setOnClickListener(new LocateClickListener(this));
 	}
 
+	/**
+	 * Reads the start point from the launching intent. Both "lat" and "lng" must be present as
+	 * strings, parse as numbers and lie within range; otherwise null is returned and the caller
+	 * falls back to preferences.
+	 */
+	private LatLng getIntentLocation() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Double lat = parseCoordinate(intent.getStringExtra("lat"), 90);
+		Double lng = parseCoordinate(intent.getStringExtra("lng"), 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	private Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// Written this way so NaN is rejected as well.
+			if (!(value >= -limit && value <= limit)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private LatLng getPreferenceLocation() {
+		// A missing "lat" reads as "0" and selects the default point. Otherwise both strings are
+		// parsed, and a missing "lng" also reads as "0", so a saved lat of "34.7" with no lng
+		// gives (34.7, 0). A non-numeric saved value makes parseDouble throw here.
+		return prefs.getString("lat","0").equals("0") ? new LatLng(DEFAULT_LAT, DEFAULT_LNG) : new LatLng(Double.parseDouble(prefs.getString("lat","0")),Double.parseDouble(prefs.getString("lng","0")));
+	}
+
+	private void showStartMarker(LatLng point) {
+		baiduMap.addOverlay(new MarkerOptions()
+				.position(point)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_gcoding)));
+	}
+
 	@Override
 	protected void onPause() {
 		mapView.onPause();
@@ -102,7 +160,8 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Clearing first means the new marker is the only overlay left on the map.
+		// Clearing first means the new marker is the only overlay left on the map; any start
+		// marker from the launching intent is removed too.
 		baiduMap.clear();
 		baiduMap.addOverlay(new MarkerOptions()
 				.position(result.getLocation())
@@ -123,7 +182,8 @@
 		if (result != null
 				&& result.error == SearchResult.ERRORNO.NO_ERROR) {
 			Intent intent = getIntent();
-			// The extras are written into the launching intent itself, and all three are strings.
+			// The extras are written into the launching intent itself, replacing any "lat"/"lng"
+			// start point the caller passed in, and all three are strings.
 			// The address has every occurrence of the fixed province text removed, and latitude
 			// and longitude are converted with String.valueOf.
 			intent.putExtra("value", result.getAddress().replace("河南省", ""));
